The identity screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera or cropper is open. A job name the user typed is overwritten by the saved name once the record reloads. A freshly cropped picture disappears. A crop that finishes after recreation is silently ignored. On submit, the old picture may then be reused without any warning. The typed job name and the newly cropped picture should survive recreation and appear on top of the saved record, so users don't have to redo them.

Today onCreate receives savedInstanceState but only passes it to the superclass. It then reads the uid, builds the views and calls loadAuthInfo. Everything the user does on this screen lives in plain fields: the crop output in cameraFile, the decoded picture in picBitmap, and the file to send in uploadFile. None of these are written to the instance state. When the activity is destroyed and recreated, they all come back null and the record is fetched again from scratch.

Two things go wrong. The first is the job name. The EditText restores its own text, but loadAuthInfo's success path fills the field with the saved name whenever one exists, and that happens after the view state has been restored. Suppose the saved name is "Designer" and the user types "Senior designer" and rotates. The field then shows "Designer" again. The watcher finds the text equal to the saved name and keeps Save disabled, so the edit is gone without a trace.

The second is the picture. Say the user crops a new picture and rotates. picBitmap is null afterwards and only the saved picture is shown. If is_check is 1, pressing Save takes the branch that sets key from getOld_key() and submits, so the old picture is kept and nothing tells the user. Worse, if the recreation happens while the cropper is open, cameraFile is null when the crop result arrives. The null check in the crop branch then drops the result without any message.

I want three values in the saved state. The first is the crop output path, so a crop finishing after recreation still finds its file. The second is the path of the picture that is shown but not yet uploaded. The third is the job name. Paths are enough because cropPicture creates the file in the photo directory through BitmapUtil.createPhotoFile. That is probably persistent storage, so the file outlives the activity. I would rather not put the Bitmap itself in the Bundle, since it can be large and the file is already the source of truth.

The awkward part is the order of events. The picture container's first child is what showBitmapPic replaces. That child is either the add layout or the saved picture that showUrlPic inserts at index 0 during onSuccess. If a restored picture went in from onCreate, the request would still be in flight. onSuccess would later insert the saved picture in front of it and leave two items. The same risk applies to a crop result that arrives after recreation, because onActivityResult runs before the request answers. So restored and early pictures cannot be shown right away. They wait in a new pendingPicFile field, and onSuccess shows them after the saved picture is in place. The crop branch decides which path to take by checking whether authBean is still null. authBean is assigned only in onSuccess, so null means the record has not arrived.

To keep one code path for showing a picture, I move the decode, show and mark-for-upload steps out of the crop branch into a small showPickedPicture method. It does exactly what the branch did before: it decodes with FileUtils.getBitmapFromUri, calls showBitmapPic(1, ...), and sets uploadFile. So a normal crop with the record loaded behaves as it does now. The restore path adds one guard, a File.exists() check, because the file could have been cleaned up while the app was in the background. If it is missing, the screen simply shows the saved state.

For the job name, onSuccess keeps its current behaviour and then applies the restored name, if there is one, over the saved one. The order inside onSuccess matters. The name goes in first and the picture second. The text watcher turns Save off when the text equals the saved name, while showBitmapPic turns it on. A restored picture with an unchanged name must leave Save enabled, just as a fresh crop does today. Once applied, both restored values are cleared so they are used only once.

Saving the name needs care before the record has loaded. At that point the field holds either nothing, on a fresh start, or the text the EditText restored itself. If the current text were saved unconditionally, a rotation during the first load would store an empty string. After the next recreation, that empty string would then overwrite the saved name. So onSaveInstanceState stores the field's text only when authBean is set. Otherwise it carries forward whatever restoredJobName still holds, which is null on a fresh start.

For the picture, onSaveInstanceState stores uploadFile when picBitmap is non-null, and otherwise pendingPicFile. Keying on picBitmap matters because photoCallback's onDelete clears picBitmap but leaves uploadFile set. A deleted picture should not return after a rotation. cameraFile is stored whenever it exists. Restoring it after a crop has already finished does no harm, because it is only read in the crop result branch.

Here is the crop-during-recreation case. Before the change, cameraFile is null in the crop branch, nothing is shown, and the user has no idea why. After the change, restoreState sets cameraFile from the bundle before onActivityResult runs. authBean is still null, so the file goes to pendingPicFile. When loadAuthInfo succeeds, the saved picture is placed first and then replaced by the cropped one through showBitmapPic. Save is enabled, and checkAndSubmit uploads uploadFile under key.

Here is the rotation-after-crop case with a saved record whose is_check is 1. Before the change, the new picture vanishes and Save submits with getOld_key(). After the change, the picture comes back, picBitmap is non-null, and checkAndSubmit takes the upload branch. If the load fails, onLoadError keeps the content hidden as it does today, and the pending file is simply never shown.

The comments need small corrections. The class header says onCreate builds the views and fetches the record and that the record pre-fills the screen. It should now also say that state is restored and that restored input goes on top. The cameraFile and picBitmap field comments should mention recreation. The loadAuthInfo comment should mention the restored input, and the crop branch comment should say the picture may be held back. The bundle keys are local to this screen and are never sent to the server, so nothing stored or requested changes. The callers start the screen with an Intent and read the "jobname" extra, and that contract is untouched.

A test should cover three scenarios. In the first, a recreated activity with a saved name of "Designer" and a typed "Senior designer" ends with "Senior designer" in the field and Save enabled. In the second, a recreated activity with a cropped file ends with that picture as the first child and picBitmap non-null. In the third, a crop result delivered before the record loads is shown only after onSuccess, with exactly one picture item in the container. A rotation during the first load, with no user input, should still end with the saved name in the field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a job name and attach one cropped picture, then submit both as identity
- * information. onCreate reads the current uid, builds the views, and fetches the saved record from
- * useridentity/view. That record supplies the upload token and key, and it pre-fills a saved job
- * and picture. Picking a picture goes from PhotoPickerPopup to onActivityResult, then to
+ * information. onCreate reads the current uid, builds the views, restores any state saved by
+ * onSaveInstanceState, and fetches the saved record from useridentity/view. That record supplies
+ * the upload token and key, and it pre-fills a saved job and picture; a job name typed and a
+ * picture cropped before the activity was recreated are applied on top of it. Picking a picture
+ * goes from PhotoPickerPopup to onActivityResult, then to
  * cropPicture, then back to onActivityResult, where the cropped file becomes picBitmap and
  * uploadFile. Save runs checkAndSubmit, which either uploads the file and then calls submitAuth or
  * reuses the old key. submitAuth returns the job name to the caller.
@@ -53,6 +55,9 @@
 import org.json.JSONObject;
 
 public class IdAuthActivity extends SystemBarTintActivity {
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PICKED_FILE = "state_picked_file";
+    private static final String STATE_JOB_NAME = "state_job_name";
     private final String tag = getClass().getName();
     private SimpleActionBar actionBar;
     private EditText jobEdit;
@@ -65,7 +70,8 @@
     private PhotoPickerPopup photoPicker;
     /**
      * The crop output file. cropPicture creates a new one for each pick, and the crop result
-     * branch of onActivityResult reads it.
+     * branch of onActivityResult reads it. Its path is kept in the saved instance state, so a crop
+     * that finishes after the activity was recreated still finds its output.
      */
     private File cameraFile;
     private LinearLayout addPicLayout;
@@ -75,11 +81,22 @@
     private TextView saveMenuItem;
     private String userId;
     /**
-     * Non-null only after a crop in this session. checkAndSubmit uses it to decide whether an
-     * upload is needed.
+     * Non-null only after a crop in this session, or after a picture cropped before a recreation
+     * is shown again. checkAndSubmit uses it to decide whether an upload is needed.
      */
     private Bitmap picBitmap = null;
     private File uploadFile;
+    /**
+     * A cropped picture that waits for the saved record, because the crop finished or the state
+     * was restored before loadAuthInfo succeeded. onSuccess shows it once the saved picture is in
+     * place.
+     */
+    private File pendingPicFile;
+    /**
+     * The job name typed before the activity was recreated. onSuccess puts it back over the saved
+     * name; it is null when there is nothing to restore.
+     */
+    private String restoredJobName;
     /**
      * The storage key from the saved record. checkAndSubmit replaces it with getOld_key() when no
      * new picture has to be uploaded.
@@ -132,7 +149,46 @@
         userId = AccountManager.getInstance().getAccountInfo().getUid();
         context = this;
         initViews();
+        restoreState(savedInstanceState);
         loadAuthInfo();
+    }
+
+    /**
+     * Reads back the crop output, the picked picture and the typed job name. The picture and the
+     * name are only applied when loadAuthInfo succeeds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cameraFile = new File(cropPath);
+        }
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_FILE);
+        if (pickedPath != null) {
+            pendingPicFile = new File(pickedPath);
+        }
+        restoredJobName = savedInstanceState.getString(STATE_JOB_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CROP_FILE, cameraFile.getAbsolutePath());
+        }
+        // A deleted picture clears picBitmap but not uploadFile, so it is not carried over.
+        File picked = (picBitmap != null) ? uploadFile : pendingPicFile;
+        if (picked != null) {
+            outState.putString(STATE_PICKED_FILE, picked.getAbsolutePath());
+        }
+        // Before the record is loaded the user has not edited the field yet, so only a name
+        // restored earlier is carried forward.
+        String jobName = (authBean != null) ? jobEdit.getText().toString() : restoredJobName;
+        if (jobName != null) {
+            outState.putString(STATE_JOB_NAME, jobName);
+        }
     }
 
     public void initViews() {
@@ -193,7 +249,8 @@
     /**
      * On success, the spinner is hidden and the token and key are stored. A non-empty job name
      * means an earlier submission: the text is filled in and the add controls give way to the
-     * saved picture. onLoadError hides the spinner and shows the server's first message, and the
+     * saved picture. A job name or cropped picture carried over from before a recreation is then
+     * applied on top. onLoadError hides the spinner and shows the server's first message, and the
      * content stays hidden.
      */
     private void loadAuthInfo() {
@@ -214,7 +271,19 @@
                     // The record's is_check value is passed as the item's position argument.
                     showUrlPic(authBean.getIs_check(), authBean.getWorking_card_url());
                 }
-
+                // Input from before a recreation goes on top of the saved record. The name is set
+                // first so that a restored picture still leaves Save enabled.
+                if (restoredJobName != null) {
+                    jobEdit.setText(restoredJobName);
+                    restoredJobName = null;
+                }
+                if (pendingPicFile != null) {
+                    File picked = pendingPicFile;
+                    pendingPicFile = null;
+                    if (picked.exists()) {
+                        showPickedPicture(picked);
+                    }
+                }
             }
 
             @Override
@@ -294,13 +363,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the crop started by cropPicture. The cropped cameraFile is decoded, shown, and
-        // marked as the file to upload. Result code 404 shows the illegal-format toast.
+        // marked as the file to upload, or held until the saved record is loaded. Result code 404
+        // shows the illegal-format toast.
         if (requestCode == ImageCropper.REQUEST_CROP) {
             if (resultCode == RESULT_OK && null != data) {
                 if (null != cameraFile) {
-                    picBitmap = FileUtils.getBitmapFromUri(Uri.fromFile(cameraFile), this);
-                    showBitmapPic(1, picBitmap);
-                    uploadFile = cameraFile;
+                    if (authBean == null) {
+                        // The saved record is not loaded yet, so the picture container does not
+                        // have its final first child. onSuccess shows the picture later.
+                        pendingPicFile = cameraFile;
+                    } else {
+                        showPickedPicture(cameraFile);
+                    }
                 }
             } else if (resultCode == ImageCropper.RESULT_ERROR) {
                 ToastUtil.showToast(R.string.str_illegal_format);
@@ -325,6 +399,15 @@
                 ToastUtil.showToast(R.string.cancel);
             }
         }
+    }
+
+    /**
+     * Decodes a cropped file, shows it in place of child 0 and marks it as the file to upload.
+     */
+    private void showPickedPicture(File file) {
+        picBitmap = FileUtils.getBitmapFromUri(Uri.fromFile(file), this);
+        showBitmapPic(1, picBitmap);
+        uploadFile = file;
     }
 
     /**
